The favourite patterns tests check the password dialog for a private favourite in one long test. Empty, badly formed, wrong and correct passwords all go through the same dialog in that test. If an early step fails, the later steps never run. None of the refusals checks that no screen was started, and only the wrong-password refusal checks that the dialog is still open. The dialog should be covered one case at a time: each refusal keeps it open and starts nothing, and the owner's password opens the detail page whether or not it is the first try.

Today the password dialog is covered by one test, privateFavouriteOpensOnlyWithOwnersPassword. It opens the tab and clears started activities. It clicks position 1 in the list, takes the latest dialog and then submits four passwords in order. The first is empty, which should give "密码不能为空~". Then "8888" should give "密码格式不正确~". Then "wrong123" should give "私密密码错误！" after a waitFor. Last, "pass8888" should close the dialog and start PatternDetailActivity, showing "编号：HX303".

That test is useful as a story, but it is a weak net. The first assertion that fails stops the test, so a broken empty-password check hides whether the format rule, the server check and the success path still work. The assertions are also thinner than the comments suggest. After the empty and the format refusals, nothing checks d.isShowing(). After any of the refusals, nothing checks that no activity was started. The only check tied to starting an activity is the final next(PatternDetailActivity.class), which looks at the success path alone.

A dialog that shows the right toast and then also launches the detail page would pass today. Take "wrong123" as an example. The test waits for the toast, asserts the dialog is showing and goes on to "pass8888". If the wrong-password path also started PatternDetailActivity, the later next() call would pick up that launch. The test would never notice that the wrong password had opened the page.

So I want one test per refusal, each starting from a fresh dialog. Each should assert three things: the toast text, that the dialog is still showing, and that no activity was started. For the started-activity check I use getNextStartedActivity() on the same application shadow the file already calls clearNextStartedActivities() on. Because the helper clears started activities right before the item click, null means nothing was launched from the dialog. That holds as long as the item click itself only shows the dialog. The existing comment about clearing so that next() returns the detail screen already assumes this.

For "8888" the new lines behave like this. The malformed-password test submits "8888" on a fresh dialog. It asserts "密码格式不正确~" with no wait, as the current comment says these local checks can be asserted at once. It then asserts d.isShowing() is true and getNextStartedActivity() is null. Today the same input only has its toast checked, halfway through the long sequence. For "pass8888" on the first try there is no case today at all. The new test submits it straight away, waits for the dialog to close, then builds the detail activity from next() and waits for "编号：HX303".

I keep the sequential test too, under its existing name. It is the only case that checks a retry still works in the same dialog after each kind of refusal, and dropping it would lose that check. It becomes shorter because the typing and clicking move into a small submit helper. The detail-page check moves into a shared helper, so the sequential test and the first-try test assert the same thing.

Splitting the cases needs setup that both new and old tests can share. openFavPatterns already opens the activity, clicks toolbar_mid_tv_right, settles and fetches the fragment by the "progress" tag. The empty-view test repeats those four lines word for word, only without waiting for the adapter. I pull them into a helper that returns the fragment without waiting. openFavPatterns then adds its waitFor on a count of 1, and the empty-view test calls the helper directly. That test keeps its noList call, its waitFor on empty_tv and its assertNull on "加载中…".

On top of that, a helper opens the password dialog. It calls openFavPatterns, clears started activities and clicks position 1 through f.listView, then returns ShadowDialog.getLatestDialog(). Every dialog test therefore starts from the same state, which the long test only set up once.

The submit helper sets psd_edt and clicks btn_pos. For the empty-password cases I do not route through it with an empty string. I click btn_pos directly, as the current test does, so the case matches today's behaviour exactly and does not rely on setText with an empty string acting the same as a field never typed in.

The comments need to follow the code. The class header now says the dialog has one case per refusal. The note about clearing started activities moves onto the dialog helper, because that is where the clearing now happens, and it also names getNextStartedActivity(). The openFavPatterns javadoc loses the tag remark, which belongs to the new tab helper. The remark that the server check needs a waitFor stays beside the wrong-password wait in the focused test only.

Nothing outside the test class changes, and no import is added. Dialog, EditText, ShadowDialog, ShadowToast, shadowOf and RuntimeEnvironment are all imported already. ListView is still used by removesFavouriteFromItsMenu. That test is left as it is, since its long-press path and its check on the collects table are already precise. Every assertion in the current long test survives, either in the sequential test or in one of the focused ones, and most of them are now backed by the extra showing and nothing-started checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buyer's favourite patterns tab: opening a private favourite through its password
- * dialog, showing the empty view when the server returns no list, and removing a favourite from
- * its long-press menu. The tests reach the tab from MyFavProductActivity by clicking the toolbar's
+ * dialog, with one case for each refusal the dialog makes, showing the empty view when the server
+ * returns no list, and removing a favourite from its long-press menu. The tests reach the tab from
+ * MyFavProductActivity by clicking the toolbar's
  * right-hand title. They then read the fragment's adapter and listView fields directly. setUp
  * starts the local server and logs in as the buyer before any screen opens.
  */
@@ -42,49 +43,96 @@
     }
 
     /**
-     * This returns only once the single seeded favourite has loaded; the fragment is looked up
-     * under the "progress" tag.
+     * Opens the tab and returns its fragment, looked up under the "progress" tag, without waiting
+     * for anything to load.
      */
-    private MyFavPatternFragment openFavPatterns() {
+    private MyFavPatternFragment openFavTab() {
         MyFavProductActivity a = open(MyFavProductActivity.class, null);
         a.findViewById(R.id.toolbar_mid_tv_right).performClick();
         settle();
-        MyFavPatternFragment f = (MyFavPatternFragment) a.getSupportFragmentManager().findFragmentByTag("progress");
+        return (MyFavPatternFragment) a.getSupportFragmentManager().findFragmentByTag("progress");
+    }
+
+    /**
+     * This returns only once the single seeded favourite has loaded.
+     */
+    private MyFavPatternFragment openFavPatterns() {
+        MyFavPatternFragment f = openFavTab();
         waitFor(() -> f.adapter.getCount() == 1);
         return f;
     }
 
+    /**
+     * Clicks the seeded private favourite and returns its password dialog. Clearing started
+     * activities first makes later next() or getNextStartedActivity() calls see only screens
+     * opened from the dialog, not an earlier screen.
+     */
+    private Dialog openPasswordDialog() {
+        MyFavPatternFragment f = openFavPatterns();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        f.listView.performItemClick(null, 1, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog d, String password) {
+        EditText psd = d.findViewById(R.id.psd_edt);
+        psd.setText(password);
+        d.findViewById(R.id.btn_pos).performClick();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndTheDialogStaysOpen() {
+        Dialog d = openPasswordDialog();
+        d.findViewById(R.id.btn_pos).performClick();
+        assertEquals("密码不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void malformedPasswordIsRefusedAndTheDialogStaysOpen() {
+        Dialog d = openPasswordDialog();
+        // "8888" fails the format rule, which is checked locally and asserted with no wait.
+        submit(d, "8888");
+        assertEquals("密码格式不正确~", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheDialogOpenAndOpensNothing() {
+        Dialog d = openPasswordDialog();
+        submit(d, "wrong123");
+        // A well-formed but wrong password is checked by the server, hence the waitFor.
+        waitFor(() -> "私密密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ownersPasswordOnTheFirstTryOpensTheDetail() {
+        Dialog d = openPasswordDialog();
+        submit(d, "pass8888");
+        waitFor(() -> !d.isShowing());
+        assertDetailShowsHX303();
+    }
+
     @Test
     public void privateFavouriteOpensOnlyWithOwnersPassword() {
-        MyFavPatternFragment f = openFavPatterns();
-        ListView list = f.listView;
-        // Clearing started activities first makes the later next() call return the detail screen
-        // opened by the password, not an earlier screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(null, 1, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText psd = d.findViewById(R.id.psd_edt);
-        // The checks run in order and are asserted at once, with no wait: an empty value is
-        // refused first, then "8888" fails the format rule.
+        Dialog d = openPasswordDialog();
+        // Every refusal comes first, in the same dialog, so retrying after each one must still
+        // work: an empty value, then "8888" failing the format rule, then a wrong password.
         d.findViewById(R.id.btn_pos).performClick();
         assertEquals("密码不能为空~", ShadowToast.getTextOfLatestToast());
-        psd.setText("8888");
-        d.findViewById(R.id.btn_pos).performClick();
+        submit(d, "8888");
         assertEquals("密码格式不正确~", ShadowToast.getTextOfLatestToast());
-        psd.setText("wrong123");
-        d.findViewById(R.id.btn_pos).performClick();
-        // A well-formed but wrong password is checked by the server, hence the waitFor, and the
-        // dialog stays open afterwards.
+        submit(d, "wrong123");
         waitFor(() -> "私密密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
-        // Only the owner's password closes the dialog and starts the detail page, which must show
-        // the number HX303.
-        psd.setText("pass8888");
-        d.findViewById(R.id.btn_pos).performClick();
+        // Only the owner's password closes the dialog and starts the detail page.
+        submit(d, "pass8888");
         waitFor(() -> !d.isShowing());
-        PatternDetailActivity detail = org.robolectric.Robolectric.buildActivity(PatternDetailActivity.class, next(PatternDetailActivity.class)).setup().get();
-        waitFor(() -> detail.findViewById(R.id.pro_name) != null
-                && "编号：HX303".equals(((android.widget.TextView) detail.findViewById(R.id.pro_name)).getText().toString()));
+        assertDetailShowsHX303();
     }
 
     @Test
@@ -92,10 +140,7 @@
         // noList makes the server answer this method with no list; the fragment must then show
         // empty_tv and drop the loading text.
         noList(server, "openapi.member.collect.pattern.search");
-        MyFavProductActivity a = open(MyFavProductActivity.class, null);
-        a.findViewById(R.id.toolbar_mid_tv_right).performClick();
-        settle();
-        MyFavPatternFragment f = (MyFavPatternFragment) a.getSupportFragmentManager().findFragmentByTag("progress");
+        MyFavPatternFragment f = openFavTab();
         waitFor(() -> f.getView().findViewById(R.id.empty_tv) != null);
         assertNull(findText(f.getView(), "加载中…"));
     }
@@ -112,4 +157,15 @@
         // The removal must reach the server: the collects table ends empty, not just the adapter.
         assertTrue(server.getRecords("collects").isEmpty());
     }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The detail page started from the dialog must show the number HX303. */
+    private static void assertDetailShowsHX303() {
+        PatternDetailActivity detail = org.robolectric.Robolectric.buildActivity(PatternDetailActivity.class, next(PatternDetailActivity.class)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.pro_name) != null
+                && "编号：HX303".equals(((android.widget.TextView) detail.findViewById(R.id.pro_name)).getText().toString()));
+    }
 }
